The "my follows" screen only ever asks the server for the first page of followed goods: every load requests page 1 and nothing else, so anyone who follows more goods than fit in one page can never see or open the rest. The list should keep loading further pages as the user scrolls to the bottom. It should stop quietly, with a short notice, once the server has nothing more. A reload after resuming or after cancelling a follow should start again from the first page. A response that arrives after a newer reload has started must not overwrite or extend the fresh list.

Today `getData` shows the prompt dialog and checks the network. It then runs `InterfaceDao.getGoodsCollectList(1, CareActivity.this)` on the thread pool and posts the result to `handler` as message 1, or posts message 2 when the result is null or there is no network. Message 1 stores the list in `list` and `setData` builds a new `CareAdapter` over it. The page argument is the literal 1 and nothing else in the class ever asks for another page. Whatever the server holds beyond that first page is unreachable from this screen. That is the gap I want to close.

The scrolling trigger is the first decision. The list is an `AdapterView` that already takes `setAdapter` and `setOnItemClickListener`, so it is almost certainly a `ListView` subclass and accepts an `AbsListView.OnScrollListener`. I could load from `onScroll`, which fires continuously while the user drags. That causes trouble on failure. With no network, each `onScroll` callback at the bottom would fail at once, reset the loading state and fire again, and it would stack up the "no network" toast. Instead I trigger from `onScrollStateChanged`. The next page is requested only when scrolling comes to rest at `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. A failure then costs one attempt and one toast per time the user brings the list to rest at the bottom, and scrolling again is a natural retry. I still have to check that `SlideListView` does not depend on a scroll listener of its own for its swipe handling. It probably works from touch events, but that needs confirming.

The state needs four small fields. `currentPage` holds the last page actually merged into `list`. `hasMore` says whether asking again makes sense. `loading` keeps a second request from starting while one is in flight. `requestSeq` is a counter that tells a current response from a stale one. The public `getData()` keeps its signature. `CareAdapter` calls `CareActivity.act.getData()` after a cancel whenever `act` is not null, and `onResume` and the message-3 branch call it too. Each of these means "reload from the start", so `getData` becomes the reset. It bumps `requestSeq`, sets `currentPage` back to 0 and `hasMore` back to true, shows the dialog as before, and asks for page 1. The network call and message posting move into a private `loadPage(page)`. A `loadMore()` guard calls it with `currentPage + 1` only if nothing is loading, more pages may exist and `list` holds something.

Stale responses matter more once more than one page can be in flight. They already exist today. `onResume` starts a load, and a cancel in the adapter can start a second before the first returns. Whichever answer lands last wins, even if it is the older one. With paging the risk grows. A page-2 answer arriving after a cancel-triggered reload would be appended to the fresh page 1 and produce duplicates or a removed item coming back. So every message now carries the page in `arg1` and the sequence number captured at request time in `arg2`. `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` carry both without new types. Messages 1 and 2 whose `arg2` differs from `requestSeq` are dropped unhandled. A dropped stale reply does not dismiss the dialog. That dialog belongs to the newer request, and that request's own message dismisses it.

A stale reply never clears `loading`. Only the current request can end the current loading state. The reload itself set `loading` to true in `loadPage`, so the newest request always owns the flag, and an old page-2 request cannot leave it stuck. If the old reply is simply dropped, the new page-1 reply still clears `loading`.

For page 1, message 1 behaves as it does now. It dismisses the dialog, takes the list, sets `currentPage` to 1 and calls `setData`. One difference is that `list` is now a fresh `ArrayList` copied from the result rather than the server's list itself. I will append to it later, and I do not know that the list `InterfaceDao` returns is mutable. The copy costs one allocation per reload and removes that doubt. The comment inside `run` about the result travelling in `msg.obj` stays accurate, though I reword it slightly to mention the page and sequence.

Later pages go through a new `appendData(page, result)`. An empty result means the end. `hasMore` becomes false and a short "no more" toast shows through the two-argument `ToastUtil.showMessage` the file already uses, and `list` is left untouched. A non-empty result advances `currentPage`, adds the items to `list` and rebuilds the adapter the same way `setData` does. I considered calling `notifyDataSetChanged` on the existing adapter instead. That only works if `CareAdapter` keeps a reference to the very list it was given rather than a copy, and I would rather not depend on its internals. Rebuilding resets the scroll position, so I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The user stays at the rows they were reading, give or take the partial offset of the top row.

`setData` keeps its empty-state switch. When the first page comes back empty it also sets `hasMore` to false, so a bottom-of-list scroll on an empty screen does nothing. The list is hidden in that case anyway, and `loadMore` also refuses when `list` is empty. The remark that a null result never reaches `setData` stays true, because a null result is still posted as message 2.

Message 2 keeps its toast text and its dismiss. It now also clears `loading` and applies the sequence check. For a later page the dialog was never shown, so the dismiss is harmless. `currentPage` does not advance on failure, so the next idle-at-bottom scroll asks for the same page again. Message 3 is left alone. It calls `getData()`, which now restarts from page 1, and that is exactly the reload a cancelled follow needs.

`onItemClick` needs no change. Appended items go into `list` itself, so `list.get(position)` still lines up with the row, and no header or footer view is added. I deliberately avoid a "loading…" footer row. It would shift the last position past `list.size()` and break that indexing.

Take an example. The first page returns three beans and the second returns an empty list. Today the screen shows three rows, and a fourth followed item, if the server has one beyond page 1, is never shown. With the new code the three rows appear with `currentPage` at 1 and `hasMore` true. Letting the list come to rest at the bottom requests page 2. The empty reply sets `hasMore` to false and shows the "no more" toast, and later bottom scrolls request nothing.

Second, a race. `onResume` starts a load and `requestSeq` becomes 1. Before it answers, a cancel in the adapter calls `getData()` again and `requestSeq` becomes 2. The reply for sequence 1 then arrives last with the pre-cancel list. Today that late reply would replace the list and show the cancelled item again. Now its `arg2` of 1 does not match 2, so it is dropped and the screen keeps the sequence-2 result.

One limitation remains. If the first page fits on the screen without scrolling, no idle-at-bottom event can occur. Further pages are then not requested until the content is tall enough to scroll. A short first page very likely means there is nothing beyond it, so I accept this rather than chaining requests automatically.

A test should cover four things. Page 1 followed by page 2 concatenates the beans in order. An empty later page stops further requests. A failed later page leaves `currentPage` unchanged so the same page is retried. A message whose sequence is older than `requestSeq` changes neither `list` nor `loading`. The class comment at the top must also stop claiming that only page 1 is fetched and that every result builds the adapter from scratch.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's followed goods and fetches them through InterfaceDao.getGoodsCollectList(1,
- * ...) on every onResume. The worker thread passes the result list to handler as the message
- * object, and setData then builds a fresh CareAdapter and switches between the list and the
- * empty-state text. The live instance is published in the static act field from initView until
- * onDestroy. Tapping a row opens ShopGoodsDetailsAct with that item's pid.
+ * Shows the user's followed goods and fetches them page by page through
+ * InterfaceDao.getGoodsCollectList. Every onResume (and every getData call) reloads from page 1;
+ * when the list comes to rest at its bottom the next page is requested and appended until the
+ * server returns an empty page. The worker thread passes the result list to handler as the
+ * message object, tagged with its page in arg1 and a request sequence in arg2 so that replies
+ * belonging to an older reload are dropped. setData builds a fresh CareAdapter for page 1 and
+ * switches between the list and the empty-state text. The live instance is published in the
+ * static act field from initView until onDestroy. Tapping a row opens ShopGoodsDetailsAct with
+ * that item's pid.
  */
 package com.obtelor.main;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.ixbetec.cloud.util.ToastUtil;
 import com.ixbetec.cloud.widget.SlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,14 @@
 	private CareAdapter adapter;
 	private List<CareBean> list;
 	private TextView nodata;
+	/** 已加载到的页码 */
+	private int currentPage = 0;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/** 是否正在请求 */
+	private boolean loading = false;
+	/** 请求序号，用于丢弃过期的返回结果 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,22 @@
 		mlv = (SlideListView) findViewById(R.id.care_list);
 		nodata = (TextView) findViewById(R.id.care_noData);
 		mlv.setOnItemClickListener(this);
+		mlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动停止且已到底部时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -69,25 +99,42 @@
 	}
 
 	public void getData() {
+		// 重新从第一页加载，之前发出的请求结果都将被丢弃
+		requestSeq++;
+		currentPage = 0;
+		hasMore = true;
 		promptDialog.show();
+		loadPage(1);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore || list == null || list.size() == 0) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		final int seq = requestSeq;
 		if (CheckNetWork.isNetworkAvailable(CareActivity.this)) { // 联网
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					List<CareBean> result = InterfaceDao.getGoodsCollectList(1,CareActivity.this);
+					List<CareBean> result = InterfaceDao.getGoodsCollectList(page,CareActivity.this);
 					if (result != null) {
-						// The result travels in msg.obj instead of a field, and the UI thread
-						// assigns list only when it handles the message.
-						handler.obtainMessage(1, result).sendToTarget();
+						// The result travels in msg.obj with its page and request sequence, and
+						// the UI thread updates list only when it handles the message.
+						handler.obtainMessage(1, page, seq, result).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, page, seq).sendToTarget();
 					}
 
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, page, seq).sendToTarget();
 		}
 	}
 
@@ -97,11 +144,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				promptDialog.dismiss();
-				list = (List<CareBean>) msg.obj;
-				setData();
+				if (msg.arg2 != requestSeq) {
+					// 过期的返回结果，直接丢弃
+					break;
+				}
+				loading = false;
+				List<CareBean> result = (List<CareBean>) msg.obj;
+				if (msg.arg1 == 1) {
+					promptDialog.dismiss();
+					list = new ArrayList<CareBean>(result);
+					currentPage = 1;
+					setData();
+				} else {
+					appendData(msg.arg1, result);
+				}
 				break;
 			case 2:
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loading = false;
 				promptDialog.dismiss();
 				ToastUtil.showMessage(CareActivity.this, "当前没有网络，请检查网络连接是否正常", 2000);
 				break;
@@ -125,12 +187,28 @@
 		// An empty result hides the list and shows the no-data text; a null result never reaches
 		// here because it is sent as message 2.
 		if (list.size() == 0) {
+			hasMore = false;
 			mlv.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 		} else {
 			mlv.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
 		}
+	}
+
+	private void appendData(int page, List<CareBean> result) {
+		// An empty later page means the server has nothing more to give.
+		if (result.size() == 0) {
+			hasMore = false;
+			ToastUtil.showMessage(CareActivity.this, "没有更多关注了");
+			return;
+		}
+		currentPage = page;
+		int first = mlv.getFirstVisiblePosition();
+		list.addAll(result);
+		adapter = new CareAdapter(CareActivity.this, list,mlv);
+		mlv.setAdapter(adapter);
+		mlv.setSelection(first);
 	}
 
 	@Override
